These tests only check that each popup and dialog shows its closing control: the 取消 word in the installment picker, the 关闭 word in the rank info popup and the close image in the update dialog. None of them checks that the control actually closes anything. A cancel word with a missing or broken listener would pass today, and the user would be stuck behind the popup. The tests should also press each of these controls and confirm that the popup or dialog is no longer showing. The existing checks must stay as strict as they are.

Today the installment picker test builds the activity, taps the view that shows the loan_first string, reads the application's latest popup window through the Robolectric shadow and counts the shown 取消 views. The rank info test does the same with the price maintenance description and counts 关闭. The update dialog test polls the shown dialogs until one has a version view, then checks that its iv_close image is shown and has a drawable. Each of them stops at "the control is visible". The file's heading says the tests check that the closing control is shown, and that is all they do.

The gap is plain. The control exists so the user can leave. If the 取消 text is only a label with no click listener, or if its listener does something other than dismiss, the count is still 1 and the test still passes. The same holds for 关闭 and for the close image. So I want one more case per control: press it and assert that the window is gone.

To do that the tests need the window object itself, not only its content view. popupAfterTapping returns getLatestPopupWindow().getContentView() and throws the window away. The rank test repeats that chain inline. I'll keep popupAfterTapping with the same signature and result, because other tests may call it. I'll split it into a small latestPopup() that returns the PopupWindow and a windowAfterTapping(activity, word) that taps and returns latestPopup(). popupAfterTapping then becomes windowAfterTapping(...).getContentView(), so it behaves exactly as before. That needs an import of android.widget.PopupWindow, and assertFalse from JUnit for the closed checks.

The setup in each existing test would otherwise be copied into its new companion. So I'll move it into helpers. installmentActivity() builds the InstallmentBuyActivity with the same source, city and last_class_name extras. rankInfoPopup() scrolls the description on screen, taps it and returns the latest popup. updateDialog() answers the version request, opens the navigation link, settles until a dialog with a version view appears and returns it. The existing tests keep their assertions unchanged and only get their setup from these helpers. updateDialog has to be an instance method because it uses the server rule field.

For pressing the closing control I use performClick on the view rather than NoNetworkReloadTest.tap. The file's own comment says the tap goes through the window, which is why the rank description must be scrolled on screen first. A view inside a popup window sits in a separate window, and I'd rather not make these cases depend on how that helper finds windows. It probably targets the activity's window. performClick runs the view's click listener directly, and that listener is exactly what I want to pin down. The element from NoNetworkReloadTest.shown(...).get(0) is already handed to tap, so it is probably a View and performClick is available on it.

Before each popup click I assert window.isShowing() is true. Otherwise a popup that was never shown would pass the closed check trivially. After the click I assert isShowing() is false. For the dialog, the existing test already shows that iv_close is shown with a drawable. The new case only clicks it and asserts that the dialog is no longer showing. The dialog comes out of ShadowDialog.getShownDialogs(), so it had been shown at some point before it was picked.

Take one example. The installment picker opens a popup whose content holds one 取消 view, but suppose its listener is missing. Under the present lines the count is 1, so installmentPickerShowsItsCancel passes and nothing else is checked. Under the new lines that test still passes. installmentPickerClosesOnItsCancel then clicks 取消, window.isShowing() stays true and assertFalse fails, which points at the broken control. Now suppose the listener calls dismiss. Both cases pass.

Take a second example, the update dialog answered with update_status "2". Today the test passes as long as iv_close is shown with an image. With the new case, clicking iv_close must leave update.isShowing() false. If status 2 means the dialog refuses to close, that is now caught. A close image that does nothing is the kind of trap this change targets.

Edge cases: get(0) still throws when the word is not shown, as the comment on the tap helper says, so a missing 取消 or 关闭 fails loudly rather than silently. getLatestPopupWindow returns whichever popup opened last. In the new cases nothing else opens between the tap and the read, so the window is the one just opened. The new-car price test is untouched. Its confirm button does not close the popup in a way this file asserts, and tinting is a different concern.

Finally, the header comment at the top of the file describes what the tests do. It now has to say that the popup and dialog tests also press the closing control and check the window stops showing. Otherwise the comment would understate the file. No check is loosened: every existing assertion stays word for word, only its setup moves into a helper.

@@ -2,11 +2,14 @@
  * Checks that popups and dialogs show their closing control: a cancel word, a close word, a tinted
  * area below the options, or a close image. The popup tests tap a shown view with
  * NoNetworkReloadTest's helpers and then read the application's latest popup window. The update
- * dialog test opens a navigation link and polls the shown dialogs until the update dialog appears.
+ * dialog tests open a navigation link and poll the shown dialogs until the update dialog appears.
+ * The closing words and the close image are also clicked, and the popup or dialog they belong to
+ * must then no longer be showing.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brasalor.testing.CityData;
@@ -46,33 +50,70 @@
         CityData.load(RuntimeEnvironment.getApplication());
     }
 
-    /** The latest popup's content, after a finger's tap on the shown view with the word. */
-    static View popupAfterTapping(Activity activity, String word) {
+    /** The application's latest popup window, whichever one it opened last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup window, after a finger's tap on the shown view with the word. */
+    static PopupWindow windowAfterTapping(Activity activity, String word) {
         // get(0) takes the first shown view with the word and throws when none is shown; the popup
         // read afterwards is whichever one the application opened last.
         NoNetworkReloadTest.tap(NoNetworkReloadTest.shown(activity.getWindow().getDecorView(), word).get(0));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
+    }
+
+    /** The latest popup's content, after a finger's tap on the shown view with the word. */
+    static View popupAfterTapping(Activity activity, String word) {
+        return windowAfterTapping(activity, word).getContentView();
+    }
+
+    private static Activity installmentActivity() {
+        return Robolectric.buildActivity(InstallmentBuyActivity.class, new Intent().putExtra("source", "android_loan")
+                .putExtra("city", "南京").putExtra("last_class_name", "HomeFragment")).setup().get();
+    }
+
+    @Test
+    public void installmentPickerClosesOnItsCancel() {
+        Activity activity = installmentActivity();
+        PopupWindow window = windowAfterTapping(activity, activity.getString(R.string.loan_first));
+        assertTrue(window.isShowing());
+        // The click goes straight to the view, so it does not depend on where the popup's window sits.
+        NoNetworkReloadTest.shown(window.getContentView(), "取消").get(0).performClick();
+        assertFalse(window.isShowing());
     }
 
     @Test
     public void installmentPickerShowsItsCancel() {
-        Activity activity = Robolectric.buildActivity(InstallmentBuyActivity.class, new Intent().putExtra("source", "android_loan")
-                .putExtra("city", "南京").putExtra("last_class_name", "HomeFragment")).setup().get();
+        Activity activity = installmentActivity();
         // The picker opens from the view that shows the loan_first string, and its popup must show
         // 取消 exactly once.
         View popup = popupAfterTapping(activity, activity.getString(R.string.loan_first));
         assertEquals(1, NoNetworkReloadTest.shown(popup, "取消").size());
     }
 
-    @Test
-    public void rankInfoShowsItsClose() throws Exception {
+    /** The rank info popup, after the price maintenance description is scrolled to and tapped. */
+    private static PopupWindow rankInfoPopup() {
         Activity activity = Robolectric.buildActivity(CarRankActivity.class).setup().get();
         View describe = activity.findViewById(R.id.price_maintenance_describe);
         describe.requestRectangleOnScreen(new Rect(0, 0, describe.getWidth(), describe.getHeight()), true);   // scrolled to
         // The tap goes through the window, so the view has to be on screen before it.
         NoNetworkReloadTest.tap(describe);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
+    }
+
+    @Test
+    public void rankInfoShowsItsClose() throws Exception {
+        View popup = rankInfoPopup().getContentView();
         assertEquals(1, NoNetworkReloadTest.shown(popup, "关闭").size());
+    }
+
+    @Test
+    public void rankInfoClosesOnItsClose() throws Exception {
+        PopupWindow window = rankInfoPopup();
+        assertTrue(window.isShowing());
+        NoNetworkReloadTest.shown(window.getContentView(), "关闭").get(0).performClick();
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -91,8 +132,8 @@
         assertTrue(confirm.getHeight() > 0 && dim.getTop() >= confirm.getBottom());
     }
 
-    @Test
-    public void naviUpdateDialogShowsItsClose() {
+    /** The update dialog that the navigation link opens, once a shown dialog has a version view. */
+    private Dialog updateDialog() {
         // The version answer carries update_status 2, a title, a description and an empty
         // update_url.
         server.answer("/api/app/version", "{\"code\":2000,\"data\":{\"update_status\":\"2\",\"version\":\"3.0.1\","
@@ -103,8 +144,20 @@
         // lambda must be effectively final; the dialog is recognised by having a version view.
         LocalServer.settle(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.version) != null).findFirst().orElse(null)) != null);
-        ImageView close = update[0].findViewById(R.id.iv_close);
+        return update[0];
+    }
+
+    @Test
+    public void naviUpdateDialogShowsItsClose() {
+        ImageView close = updateDialog().findViewById(R.id.iv_close);
         // The close image must be shown and must have a drawable.
         assertTrue(close.isShown() && close.getDrawable() != null);
     }
+
+    @Test
+    public void naviUpdateDialogClosesOnItsClose() {
+        Dialog update = updateDialog();
+        update.findViewById(R.id.iv_close).performClick();
+        assertFalse(update.isShowing());
+    }
 }
